When the device drops its connection, the device screen immediately asks to connect again, and it does so after every drop. Someone who wants the device left alone, for example while it is switched off or in use elsewhere, can only leave the screen and lose the last values.

Let the user turn automatic reconnecting off and on from the screen's toolbar menu. It stays on by default, and the choice survives recreation of the screen. With it off, a drop leaves the last values in place, the toolbar says the device is disconnected, and the user can connect by hand. Turning it back on while disconnected connects at once.

The behaviour to change sits in the DisconnectedState branch of the state collector. Each time that state arrives, the branch sends a ConnectEvent for the device and sets `binding.connecting` to true. There is no condition around it, and the comment there says outright that the screen keeps retrying for as long as it receives states. That suits a brief radio dropout, but it gives the user no say.

The need is therefore a choice held by the screen and consulted in that one branch. I keep it as a Boolean field, `autoReconnect`, which starts as true, so anyone who never opens the menu gets the same ConnectEvent and the same `connecting` value as today. The only difference for that user is that the toolbar gains a menu.

I considered a cap on the number of retries instead. A cap needs a number that nothing in this code suggests, and it would also need a rule for when the count starts again. It would change the default for everyone as well, because a device that comes back after a long absence would no longer be picked up. A switch leaves that decision with the person holding the device, and its meaning is easy to state.

Switching reconnecting off raises a second question, namely what the screen shows after a drop. Today the branch always ends with `connecting` true, so the screen never rests in a disconnected condition. With the option off it has to rest there, so the branch clears both flags. Clearing `pending` matters because a read or write that was in flight when the connection dropped probably gets no answer, and the flag would otherwise stay true until another data state arrives.

Clearing the flags is not enough on its own. The rows keep the values from the last data state, which is what the user wants, but a screen with old values and no progress indication would look just like a connected one. I add the word "disconnected" after the address in the toolbar subtitle, and I restore the plain address when a LoadingState or a DisplayDataState arrives. That keeps the display tied to the states the view model reports.

Take a device with address 00:11:22:33:44:55 that has shown its data and then drops. Under the present lines the DisconnectedState sends a ConnectEvent and leaves `connecting` at true. Under the new lines with `autoReconnect` true, the same event is sent and `connecting` is again true. With `autoReconnect` false, no event is sent, `connecting` and `pending` are both false, and the subtitle reads "00:11:22:33:44:55 (disconnected)".

The user then needs a way back, so the menu holds a second item, "Connect", which is enabled only while the screen rests in the disconnected condition. It sets `connecting` to true and then sends the ConnectEvent. I choose that order because, if the view model answers synchronously with another disconnect, the answer should have the last word on the flag rather than be overwritten by it.

I deliberately leave the disconnected marker set when the user taps "Connect", until a state arrives. If the view model exposes a flow that drops equal consecutive values, a failed attempt could probably produce no new state at all. Clearing the marker on the tap would then leave the item disabled with nothing to enable it again. Keeping it set means the user can always tap again, at the price of a possible duplicate request if they tap twice before the first state comes in.

Turning the option back on needs the same care. The branch only acts when a DisconnectedState arrives, and in the resting condition that state has already been handled. If the toggle changed only the field, the screen could sit disconnected with reconnecting switched on, which contradicts the label. So switching it on while disconnected sends a connect request straight away, through the same helper that "Connect" uses. Switching it off during an attempt does not cancel that attempt; it only affects the next drop.

The screen can be recreated, for instance on rotation, and a plain field would then fall back to true without the user noticing. I save the choice in `onSaveInstanceState` and read it back in `onCreate` before collection starts, because the first collected state may already be a DisconnectedState. I do not write it to permanent storage: a new visit to the screen starts with reconnecting on, which is the least surprising default.

The option governs only what follows a drop. The request that `onCreate` sends stays as it is, so opening or recreating the screen still tries to connect once, even with the option off. I state this in the field's comment, because someone could otherwise read the switch as a promise that nothing ever connects. If the first collected state is a disconnect, the subtitle may say so briefly, and the LoadingState that probably follows the request clears it.

The menu is built in code with `menu.add`, and its ids start at `Menu.FIRST`. An XML menu and string resources would be more usual, but they would spread a small option over several resource files, and the row names are already literals in this class. If the screen is translated later, the three texts sit together as constants and are easy to move. Item ids that the class does not know go to `super`, so the up button goes on being handled by the superclass.

Two comments have to change with the behaviour. The one above the initial flag values says that the collector is the only thing that changes them afterwards, and that stops being true once a menu tap can set `connecting`. The one about every DisconnectedState sending another ConnectEvent now holds only with the option on. The file header also gains a short description of the switch, since it summarises how the screen reacts to connection states.

A test should feed a DisconnectedState with the option on and expect one ConnectEvent and `connecting` true. With the option off it should expect no event, both flags false, the subtitle marked and "Connect" enabled. From there, one case taps "Connect" and another turns the option on, and each should expect exactly one ConnectEvent. A LoadingState should then restore the plain address and disable "Connect". A last case recreates the activity with the option off and checks that the menu item is still unchecked.

@@ -5,7 +5,9 @@
  * state updates the binding flags `connecting` and `pending`, and fills the rows once a request is
  * no longer pending. Row taps and row edits come back through DeviceAdapter.Listener and become
  * read or write command events for the same address. While the activity is resumed it also holds a
- * binding to DeviceService, and it sends a DisconnectEvent when it is destroyed.
+ * binding to DeviceService, and it sends a DisconnectEvent when it is destroyed. The toolbar menu
+ * lets the user switch off the automatic reconnect; a dropped connection then leaves the last
+ * values on screen until the user connects by hand or switches the automatic reconnect on again.
  */
 package com.quadelix.cpr.ui.device
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -59,6 +63,16 @@
      */
     const val EXTRA_DEVICE = "com.quadelix.cpr.ble.EXTRA_DEVICE"
 
+    /** Key under which the user's auto reconnect choice is kept in the saved instance state. */
+    private const val STATE_AUTO_RECONNECT = "auto_reconnect"
+
+    private const val MENU_AUTO_RECONNECT = Menu.FIRST
+    private const val MENU_CONNECT = Menu.FIRST + 1
+
+    private const val TITLE_AUTO_RECONNECT = "Auto reconnect"
+    private const val TITLE_CONNECT = "Connect"
+    private const val LABEL_DISCONNECTED = "disconnected"
+
     val clazz: Class<DeviceActivity> = DeviceActivity::class.java
   }
 
@@ -71,6 +85,18 @@
   private lateinit var device: DiscoveredBluetoothDevice
 
   private var bound: Boolean = false
+
+  /**
+   * Decides what happens after the device drops the connection. The connect request that onCreate
+   * sends is not affected, so opening the screen always tries to connect once.
+   */
+  private var autoReconnect: Boolean = true
+
+  /**
+   * True while the screen rests without a connection, which only happens after a drop with
+   * autoReconnect switched off. Change it through showDisconnected, which also updates the toolbar.
+   */
+  private var disconnected: Boolean = false
 
   /**
    * Holds a value only between onServiceConnected and onServiceDisconnected, so it is null before
@@ -124,8 +150,12 @@
 
     binding.deviceCharacteristics.adapter = adapter
 
-    // Both flags start false; the state collector below is the only thing that changes them
-    // afterwards.
+    // Restored before collection starts, because the first state may already be a
+    // DisconnectedState.
+    autoReconnect = savedInstanceState?.getBoolean(STATE_AUTO_RECONNECT, true) ?: true
+
+    // Both flags start false; afterwards the state collector below changes them, and
+    // requestConnection sets `connecting` when the user asks for a connection from the menu.
     binding.connecting = false
     binding.pending = false
 
@@ -135,9 +165,11 @@
       .onEach { state ->
         when (state) {
           LoadingState -> {
+            showDisconnected(false)
             binding.connecting = true
           }
           is DisplayDataState -> {
+            showDisconnected(false)
             // `connecting` is a nullable Boolean in the binding, hence the explicit comparison
             // with true.
             if (binding.connecting == true) {
@@ -182,11 +214,20 @@
             }
           }
           is DisconnectedState -> {
-            // Reconnect automatically after the device drops the connection
-            viewModel.onEvent(device.address, ConnectEvent(device))
-            // Every DisconnectedState sends another ConnectEvent, so the screen keeps retrying for
-            // as long as it receives states.
-            binding.connecting = true
+            if (autoReconnect) {
+              showDisconnected(false)
+              // Reconnect automatically after the device drops the connection
+              viewModel.onEvent(device.address, ConnectEvent(device))
+              // With auto reconnect on, every DisconnectedState sends another ConnectEvent, so the
+              // screen keeps retrying for as long as it receives states.
+              binding.connecting = true
+            } else {
+              // Nothing is in progress any more, and a request that was pending when the
+              // connection dropped is not waited for.
+              binding.connecting = false
+              binding.pending = false
+              showDisconnected(true)
+            }
           }
           else -> {
             /*no-op*/
@@ -224,6 +265,79 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AUTO_RECONNECT, autoReconnect)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_AUTO_RECONNECT, Menu.NONE, TITLE_AUTO_RECONNECT).isCheckable = true
+    menu.add(Menu.NONE, MENU_CONNECT, Menu.NONE, TITLE_CONNECT)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(MENU_AUTO_RECONNECT)?.isChecked = autoReconnect
+    menu.findItem(MENU_CONNECT)?.isEnabled = disconnected
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    return when (item.itemId) {
+      MENU_AUTO_RECONNECT -> {
+        changeAutoReconnect(!autoReconnect)
+        true
+      }
+      MENU_CONNECT -> {
+        requestConnection()
+        true
+      }
+      else -> super.onOptionsItemSelected(item)
+    }
+  }
+
+  private fun changeAutoReconnect(enabled: Boolean) {
+    autoReconnect = enabled
+    invalidateOptionsMenu()
+    // The DisconnectedState for this drop has already been handled, so waiting for the next one
+    // could leave the screen disconnected with auto reconnect switched on.
+    if (enabled && disconnected) {
+      requestConnection()
+    }
+  }
+
+  /**
+   * Leaves `disconnected` as it is until the view model answers with a state, so the user can ask
+   * again if no answer comes.
+   */
+  private fun requestConnection() {
+    // The flag is set first, so that a state sent in answer to the event has the last word on it.
+    binding.connecting = true
+    viewModel.onEvent(
+      device.address,
+      ConnectEvent(device)
+    )
+  }
+
+  /**
+   * The rows keep their last values after a drop, so the subtitle is what tells the user that the
+   * values are no longer live.
+   */
+  private fun showDisconnected(value: Boolean) {
+    if (disconnected == value) {
+      return
+    }
+    disconnected = value
+    supportActionBar?.subtitle = if (value) {
+      "${device.address} ($LABEL_DISCONNECTED)"
+    } else {
+      device.address
+    }
+    invalidateOptionsMenu()
+  }
+
   private fun bindToService() {
     // Flag 0 leaves out BIND_AUTO_CREATE, so the bind only connects to a DeviceService that is
     // already running.
